Once a "force_location" message pins the ranking coordinate, nothing can release it: the forced flag stays on and the pinned position keeps passing as a real fix. A way is needed to drop a forced location and refresh the list, so rankings can return to the device's own position.

Today the "force_location" branch of messageHandler calls setCoordinate with sequence 0, sets the static useForceCoordinate to true and calls clean(). Nothing ever sets the flag back to false. Because the coordinate fields are static, getUseForceCoordinate keeps returning true for every instance. getHaveCoordinate also keeps returning true, with the forced longitude and latitude, until another setCoordinate call overwrites them. Code that checks the forced flag, probably to decide whether to trust the shared coordinate or ask for a real one, has no way back once a location has been forced.

I want two ways to undo it. The first is a public static clearForceCoordinate, placed next to the other static accessors because the state it resets is static. The second is a "clear_force_location" message in messageHandler, which mirrors how the coordinate gets forced. The message path also calls clean(), as the forcing path does, so the list refreshes. I thought about only resetting the flag inside setCoordinate when a non-forced update arrives. But setCoordinate cannot tell a real fix from a forced one, because the force path calls it too, so an explicit release is clearer.

When the forced coordinate is released, I also reset haveCoordinate to false. Otherwise the pinned position would be reported as a genuine fix until the next setCoordinate call. I leave latitude and lontitude as they are, because readers are expected to check getHaveCoordinate first. If no coordinate is forced, both the method and the message do nothing, so a stray message does not wipe a real fix or trigger a needless clean(). location_task and the refresh_* fields are not touched, so a pending location step still completes on the next setCoordinate call.

Example: after "force_location" with longitude 116.4 and latitude 39.9, getUseForceCoordinate() is true and getHaveCoordinate() is true. Today they stay that way indefinitely. With the release message, both become false and the list is cleaned. A later setCoordinate(116.5, 39.8, 3) makes getHaveCoordinate() true again while getUseForceCoordinate() stays false. A test should check this sequence, and also that sending the release message when nothing is forced leaves a real coordinate in place.

@@ -65,6 +65,18 @@
 	public static final boolean getUseForceCoordinate()
  	{
 		return useForceCoordinate;
+	}
+	
+	/**
+	 * Drops a coordinate that was forced through "force_location". The shared coordinate is
+	 * forgotten as well, so it is not taken for a real fix until setCoordinate is called again.
+	 */
+	public static final void clearForceCoordinate()
+	{
+		if(!useForceCoordinate)
+			return;
+		useForceCoordinate = false;
+		haveCoordinate = false;
 	}
 	
 	/**
@@ -137,6 +149,13 @@
 			clean();
 
 		}
+		else if(key.equals("clear_force_location")){
+			
+			if(useForceCoordinate){
+				clearForceCoordinate();
+				clean();
+			}
+		}
 	}
 
 
